Once a property is cleared, it keeps its slot in the table for good. getPropertyCount still counts it, and getComplexProperty on it reads whatever sits at index 0 of the complex value store. Replacing a complex property also leaves the old object in the store, reachable by nobody, until a full reset. Shapes that are built up by layered styles and then trimmed carry this dead weight for their whole lifetime.

Add a way to tidy a shape's property set in place. It should drop the cleared entries and release the complex objects that nothing can reach any more. Every surviving property must read back exactly as before.

The property table is three parallel arrays: mPropType, mPropFlags and mPropContent. The first mNumProps entries are kept sorted by ID for findProperty's lower-bound search. clearProperty does not remove anything. It zeroes the flags and content of the slot and leaves mNumProps alone, so the ID stays in the table with no flags. That is why isPropSet checks DIFF_PROP_FLAG_IS_SET instead of relying on findProperty alone. Complex values live in mComplexPropContent. setComplexPropety always appends and points the entry at the new index, so a replaced object stays in the vector until reset() empties it.

This has three visible effects. getPropertyCount overstates how many properties a shape really has, because cleared slots are counted. Objects that can no longer be reached stay referenced. getComplexProperty on a cleared property finds the slot, reads content 0, and returns element 0 of the vector. That element belongs to some other property, or the call throws if the vector is empty. Table styles are layered through applyStyle and then adjusted, so the leftovers are probably common in practice.

I want a compact() method the owner can call once a shape's properties have settled. It drops every entry without DIFF_PROP_FLAG_IS_SET. The setters always OR that bit in, and insertPropEntryAt starts a slot at zero flags only until the setter runs. So a missing set bit means exactly "cleared by clearProperty". The survivors are moved down in their existing order, which keeps the ascending order findProperty depends on without any re-sorting.

The complex vector is the delicate part. The obvious idea is to gather the reachable objects into a dense new vector and renumber the entries. The code itself warns against that. Flags are only ever OR-ed in, so a property first set through setComplexPropety and later through setProperty still carries DIFF_PROP_FLAG_IS_COMPLEX, while its content is a plain number the caller chose. Renumbering would silently change what getProperty returns for such an entry. Instead I keep the indexes as they are. I build a fresh vector of the same size, filled with nulls, and copy in only the slots that a surviving complex-flagged entry points at. If a stale plain value happens to fall inside the vector, its slot is kept as well. That costs at most one extra object and changes nothing callers can observe. Numbers outside the vector's range are left alone.

I need a fresh vector rather than nulling slots in place because shallowCopy shares mComplexPropContent between the two shapes. Nulling in place would strip values the other shape still reaches. With a new vector, the compacted shape gets a store of its own and the other copy keeps the old one untouched. Later appends on either side land at their own vector's size, so indexes held by each copy stay valid.

The arrays only ever grow by doubling in insertPropEntryAt. Since compaction already rewrites them, I also shrink them when the surviving count fits in less. The new length is Math.max(10, count), the same floor the constructor-time arrays start from, so the next insert after a heavy trim just doubles again as usual. Arrays that are already small enough are left as they are. The arrays are never shared, because shallowCopy duplicates them with Arrays.copy, so rewriting them in place is safe.

An example. A shape sets DFFP_FILLCOLOR (0x05) to 0xFF0000, sets DFFP_FILLBLIP (0x07) to object A, which lands in slot 0, and then replaces it with object B in slot 1. Finally it clears DFFP_FILLCOLOR. Today getPropertyCount returns 2 and the vector holds [A, B]. getComplexProperty(DFFP_FILLCOLOR) returns A, because the cleared content 0 is read as an index. After compact(), getPropertyCount returns 1 and the vector is [null, B]. getComplexProperty(DFFP_FILLBLIP) is still B and getProperty(DFFP_FILLBLIP) is still 1. For DFFP_FILLCOLOR, findProperty now misses, so getComplexProperty returns null.

A second case covers the stale flag. Suppose DFFP_FILLBLIP is set complex to object C in slot 0 and then set with setProperty to 5, while the vector holds only one element. The entry keeps the complex bit with content 5. Compaction finds 5 outside the range, leaves it, and copies nothing for it. getProperty still gives 5, and getComplexProperty still fails on the out-of-range index exactly as it did before. Slot 0 becomes null, because no entry points at it any more.

The callers' observable behaviour for surviving properties does not change. isPropSet, isPropComplex, isBlipId, getPropertyFlags, getProperty and getComplexProperty all give the same answers, because the IDs, flags, contents and referenced vector slots are carried over unchanged. For cleared properties, isPropSet, getProperty and getPropertyFlags already answer false, 0 and 0, and they keep doing so. Only getPropertyCount and getComplexProperty on a cleared ID change, and both change for the better. Nothing calls compact() implicitly, so existing code paths such as applyStyle, reset and shallowCopy behave exactly as today until someone opts in.

Several comments become inaccurate and need touching. The note on the parallel arrays says capacity only starts at 10 and doubles. The clearProperty comment says the entry stays in the table without qualification. The reset comment claims a shallow-copied shape always shares the complex vector. The shallowCopy comment explains index validity only in terms of appends between resets. getPropertyCount gets a short doc comment, since its meaning is exactly what compaction affects.

A test should pin down several things. The sorted order must hold after dropping entries from the middle: insert, clear and compact, then check that findProperty-based lookups still hit for every survivor and that a fresh setProperty inserts in the right place. Cleared IDs must vanish from getPropertyCount. A replaced complex value must be unreachable while the current one reads back identically. A shallow copy taken before compaction must still return all of its own complex values afterwards. Finally, there should be a case where more than ten properties are set, most are cleared, and the shape is compacted, so that shrinking followed by fresh inserts exercises the doubling path again.

@@ -156,7 +156,8 @@
 	
 	/**
 	 * Parallel arrays: entry i of each describes the same property. The first mNumProps entries
-	 * are kept sorted ascending by ID for the binary search. Capacity starts at 10 and doubles.
+	 * are kept sorted ascending by ID for the binary search. Capacity starts at 10 and doubles;
+	 * compact() shrinks it back to fit the surviving entries, but never below 10.
 	 */
 	private byte mPropType[] = new byte[10];
 	private int mPropFlags[] = new int[10];
@@ -307,7 +308,8 @@
 		if((index = findProperty(property)) >= 0)
 		{
 			// The entry stays in the table and mNumProps is unchanged. A complex value stays in
-			// mComplexPropContent.
+			// mComplexPropContent. compact() drops both the entry and, if nothing else points at
+			// it, the complex value.
 			mPropFlags[index] = 0;
 			mPropContent[index] = 0;
 		}
@@ -349,6 +351,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of entries in the property table. Entries left by clearProperty are counted until
+	 * compact() drops them.
+	 */
 	public int getPropertyCount()
 	{
 		return mNumProps;
@@ -414,7 +420,8 @@
 	public void reset()
 	{
 		// The arrays keep their grown capacity; only the count drops. After shallowCopy the
-		// complex vector is shared, so this also empties the other shape's complex values.
+		// complex vector is shared, so this also empties the other shape's complex values,
+		// unless compact() has since given one of the two a vector of its own.
 		// fontRefCharFormat is left as is.
 		mNumProps = 0;
 		mComplexPropContent.removeAllElements();
@@ -440,7 +447,8 @@
 		
 		
 		// Between resets, complex values are only appended, so indexes held by either copy stay
-		// valid.
+		// valid. compact() never alters this shared vector; it gives the compacted shape a new
+		// one with the same indexes.
 		mComplexPropContent = otherShape.mComplexPropContent;
 		
 		parGroupShapeRenderData = otherShape.parGroupShapeRenderData;
@@ -459,6 +467,70 @@
 		shapeRenderFlags = otherShape.shapeRenderFlags;
 		shapeType = otherShape.shapeType;
 		shapeFlags = otherShape.shapeFlags;
+	}
+
+	/**
+	 * Drops the entries left by clearProperty and lets go of the complex values that no
+	 * remaining entry points at. Surviving properties keep their IDs, flags and values, and
+	 * getComplexProperty returns the same object for each of them. The property arrays shrink
+	 * to fit, but never below 10 entries.
+	 */
+	public void compact()
+	{
+		int count = 0;
+		int size = mComplexPropContent.size();
+		
+		// A fresh vector of the same size, so complex indexes stay as they are and a copy that
+		// shares the old vector through shallowCopy is not disturbed.
+		Vector complexContent = new Vector(size);
+		complexContent.setSize(size);
+		
+		for(int i = 0; i < mNumProps; i++)
+		{
+			int flags = mPropFlags[i];
+			
+			if((flags & DIFF_PROP_FLAG_IS_SET) == 0)
+			{
+				// cleared by clearProperty
+				continue;
+			}
+			
+			// Keep every slot a complex-flagged entry points at. The flag survives a later
+			// setProperty, so the number may be a plain value; keeping its slot is harmless.
+			if((flags & DIFF_PROP_FLAG_IS_COMPLEX) != 0)
+			{
+				int slot = mPropContent[i];
+				if(slot >= 0 && slot < size)
+				{
+					complexContent.setElementAt(mComplexPropContent.elementAt(slot), slot);
+				}
+			}
+			
+			// Moving entries down in their existing order keeps the table sorted.
+			mPropType[count] = mPropType[i];
+			mPropFlags[count] = flags;
+			mPropContent[count] = mPropContent[i];
+			count++;
+		}
+		
+		int len = Math.max(10, count);
+		if(len < mPropType.length)
+		{
+			byte propType[] = new byte[len];
+			int propContent[] = new int[len];
+			int propFlags[] = new int[len];
+			
+			System.arraycopy(mPropType, 0, propType, 0, count);
+			System.arraycopy(mPropContent, 0, propContent, 0, count);
+			System.arraycopy(mPropFlags, 0, propFlags, 0, count);
+			
+			mPropType = propType;
+			mPropContent = propContent;
+			mPropFlags = propFlags;
+		}
+		
+		mNumProps = count;
+		mComplexPropContent = complexContent;
 	}
 
 //
